The migration run for files at schema version 3 or lower assumes that VisitedLocations, VisitedServiceCenter and Nationality do not exist yet. If one of them is already in the file, creating it throws, the error is swallowed, and none of that class's fields is checked. A class that exists with only some of its fields stays incomplete, and the app's models will probably not match the stored schema. The migration should reuse a class that already exists and add only the fields it lacks. Files that are missing these classes should migrate exactly as they do today.

Under oldVersion <= 3, migrate runs four steps, each in its own try block. The first three call realm.getSchema().create(...) with a class name and then chain addField calls onto the result. The fourth looks up UserInfo and Nationality and calls addRealmObjectField("country", ...) on UserInfo. Every catch block is empty.

The weak point is the create call. In Realm it throws when the class is already in the schema, so the addField chain never runs for that class. The empty catch hides this. The top comment even treats "a class that already exists" as an expected failure. That is only harmless if an existing class is always complete, and nothing checks that. If a version-3 file already has VisitedLocations with lat and lon but no date, the step throws on create and date is never added. The migration then ends with a schema that probably does not match the model classes, and opening the realm would probably still fail. The same gap applies to VisitedServiceCenter and Nationality.

I want each step to get the class if it exists or create it if not, and then add each listed field only when it is missing. RealmSchema already offers contains and get, and RealmObjectSchema offers hasField. So I add two small private static helpers next to migrate. getOrCreate takes the schema and a class name and returns the existing RealmObjectSchema or a new one. addFieldIfMissing takes the object schema, the field name, the type and any FieldAttribute values, and calls addField only when hasField is false. The three creation steps then become one getOrCreate call followed by one helper call per field. The field names, types and order stay exactly as they are now, including the PRIMARY_KEY attribute on serviceCenterId and the boxed Integer for Nationality's id. The link step gets the same treatment: addRealmObjectField runs only when UserInfo has no country field. Today that case throws and is caught, so the outcome is unchanged, but it no longer depends on an exception.

I keep the per-step try blocks. They still serve their purpose: an unexpected failure in one step, such as a missing UserInfo class, should not stop the later steps. The other option the code suggests is to delete and recreate an existing class. I reject it because it would drop user data in VisitedLocations or VisitedServiceCenter. I also considered checking contains up front and skipping the step, but that is the current behaviour without the exception and leaves the gap open. The version gate stays as it is, so oldVersion alone still decides whether anything runs, and the comment about version 2 and 4 remains true.

For a fresh version-2 file where none of the three classes exists, getOrCreate creates each class and every hasField check is false. The result is the same classes with the same fields in the same order as today, followed by the country link. For a version-3 file where VisitedLocations has lat and lon but lacks date, the current code throws on create and leaves the class as it is. The new code reuses the class, skips lat and lon, and adds date as a long.

One edge case needs care. If VisitedServiceCenter exists without serviceCenterId and already has rows, adding a primary-key field can fail, because every row would get the same default value. The same applies if the class already has a different primary key. That exception is still caught, but it also skips date and counter in that step, since they come after serviceCenterId. I keep the field order anyway so that newly created classes come out exactly as they do now. Recovering from a primary-key conflict would need a data decision that does not belong in a schema migration. The helper also checks only the field name, not the type. A field that exists with a different type is left alone, just as it is today.

The top comment says an exception such as "a class that already exists" is what the try blocks absorb. That is no longer the case, so I rewrite that sentence. It should say that existing classes are reused and given only their missing fields, and that the try blocks remain to isolate other failures. The sentence about the link step staying last is still accurate, because the step reads the Nationality schema made or found just before it.

Tests should use a DynamicRealm at version 3 and cover four cases. A file with none of the classes should end with all three classes and the country link. A file whose VisitedLocations lacks date should end with date present and its existing rows kept. A file where UserInfo already has country should finish without changes to UserInfo. A file at version 4 should be left untouched.

No caller changes are needed. The application still builds the configuration with new SchemaMigration(), and both the constructor and the migrate signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Realm migration that, when the stored schema is at version 3 or lower, creates the
  * VisitedLocations, VisitedServiceCenter and Nationality classes, then links UserInfo to
- * Nationality through a new country field. Each step runs in its own try block, so an exception in
- * one, such as a class that already exists, does not stop the later steps. The link step must stay
- * last because it looks up the Nationality schema created just before it.
+ * Nationality through a new country field. A class or field that already exists is reused, and only
+ * the fields it lacks are added, so a partly present class is completed rather than skipped. Each
+ * step still runs in its own try block, so an exception in one does not stop the later steps. The
+ * link step must stay last because it looks up the Nationality schema created or found before it.
  */
 package com.evvaza.android.manager;
 
@@ -26,35 +27,34 @@
       // 4 runs none, whatever newVersion is.
       if (oldVersion <= 3) {
           try {
-              RealmObjectSchema visitedLocation = realm.getSchema().create("VisitedLocations");
-              visitedLocation .addField("lat", double.class)
-                              .addField("lon", double.class)
-                              .addField("date",long.class);
+              RealmObjectSchema visitedLocation = getOrCreate(realm.getSchema(), "VisitedLocations");
+              addFieldIfMissing(visitedLocation, "lat", double.class);
+              addFieldIfMissing(visitedLocation, "lon", double.class);
+              addFieldIfMissing(visitedLocation, "date", long.class);
 
           } catch (Exception e) {
           }
 
           try {
-              RealmObjectSchema visitedData = realm.getSchema().create("VisitedServiceCenter");
-              visitedData .addField("serviceCenterId", int.class, FieldAttribute.PRIMARY_KEY)
-                          .addField("date",long.class)
-                          .addField("counter",int.class);
+              RealmObjectSchema visitedData = getOrCreate(realm.getSchema(), "VisitedServiceCenter");
+              addFieldIfMissing(visitedData, "serviceCenterId", int.class, FieldAttribute.PRIMARY_KEY);
+              addFieldIfMissing(visitedData, "date", long.class);
+              addFieldIfMissing(visitedData, "counter", int.class);
 
           } catch (Exception e) {
           }
 
 
           try {
-              RealmObjectSchema visitedData = realm.getSchema().create("Nationality");
-              visitedData .addField("id", Integer.class)
-                      .addField("uuid",String.class)
-                      .addField("status",String.class)
-                      .addField("createdDate",String.class)
-                      .addField("modifiedDate",String.class)
-                      .addField("titleEnglish",String.class)
-                      .addField("titleArabic",String.class)
-                      .addField("countryCode",String.class)
-              ;
+              RealmObjectSchema visitedData = getOrCreate(realm.getSchema(), "Nationality");
+              addFieldIfMissing(visitedData, "id", Integer.class);
+              addFieldIfMissing(visitedData, "uuid", String.class);
+              addFieldIfMissing(visitedData, "status", String.class);
+              addFieldIfMissing(visitedData, "createdDate", String.class);
+              addFieldIfMissing(visitedData, "modifiedDate", String.class);
+              addFieldIfMissing(visitedData, "titleEnglish", String.class);
+              addFieldIfMissing(visitedData, "titleArabic", String.class);
+              addFieldIfMissing(visitedData, "countryCode", String.class);
           } catch (Exception e) {
 
           }
@@ -64,11 +64,27 @@
               RealmObjectSchema userInfo = schema.get("UserInfo");
               RealmObjectSchema countryRelation = schema.get("Nationality");
 
-              userInfo.addRealmObjectField("country", countryRelation);
+              if (!userInfo.hasField("country")) {
+                  userInfo.addRealmObjectField("country", countryRelation);
+              }
 
 
           } catch (Exception e) {
           }
       }
   }
+
+  private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+      if (schema.contains(className)) {
+          return schema.get(className);
+      }
+      return schema.create(className);
+  }
+
+  private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                        Class<?> fieldType, FieldAttribute... attributes) {
+      if (!objectSchema.hasField(fieldName)) {
+          objectSchema.addField(fieldName, fieldType, attributes);
+      }
+  }
 }
